The update-info reply from the TMS is trusted blindly when the download window is stored. A version that is not a number, or a begin or end date shorter than eight characters, throws from inside the reply handler. A bad end date is only read after the begin time has already been saved, which leaves a half-updated window. A window whose end comes before its begin is saved as is. A malformed or inconsistent reply should be logged and ignored, and the saved window should only ever change as a whole, valid pair.

Today `updateCallback.onResponse` dismisses the progress dialog and checks the response code with `response.getResponseCode().equals("00")`. It then parses `response.getVersion()` with `Integer.parseInt` and compares it with `VersionHelper.getVersionCode()`. After that it builds the begin moment from `getUpdateBeginTime()`, using `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, converts it through `DateInput` and `CalendarConverter`, and writes it with `setAppDownloadBeginTime`. Only then does it do the same for `getUpdateEndTime()` and write `setAppDownloadEndTime`. Every step assumes the reply is well-formed, and nothing checks how the two dates relate to each other.

That ordering is the real weakness. Take a reply with version "8" against an installed version of 7, begin "14030101" and end "1403010", which is only seven characters. Under the present lines the begin time is computed and stored. Then `substring(6, 8)` on the end string throws `StringIndexOutOfBoundsException`, so the end time is never written. The stored window now pairs a fresh begin with whatever end was left from an earlier reply. Whoever reads the window afterwards sees a range that no server ever sent.

A version of "8a" is a second case. `Integer.parseInt` throws `NumberFormatException` before anything is stored, so the window itself is safe. But the exception escapes `onResponse`, and it probably lands on whatever thread `CheckUpdateRequest` uses to deliver replies, where an uncaught exception most likely takes the process down. That is a heavy price for a bad field in an optional update check.

A third case is an inverted window: begin "14030110" and end "14030105". Both parse, both are stored, and the device ends up with a download window that ends five days before it starts. Nothing in the callback notices this.

What I want is validate-then-commit. I compute both moments first, check them, and only then write both preferences. A malformed or inverted reply is logged through `AppLogger.debug`, which the callback already uses, and leaves the stored pair exactly as it was. That matches what `onError` already does for transport errors, and its comment about keeping the previous window stays true.

The begin and end blocks are the same thirteen lines apart from the time of day, so I fold them into one private static helper. It takes the yyyyMMdd text and the hour, minute and second, and returns the local milliseconds or an invalid marker. The helper keeps the same conversion path: `DateInput` with the application context, `CalendarConverter.convert`, month minus one for `Calendar.MONTH`, seconds set explicitly and milliseconds set to 100. The call sites pass 1, 1, 1 for the begin moment and 23, 59, 0 for the end. A valid reply therefore produces exactly the milliseconds it produces today. The helper is static because it touches no instance state, and the anonymous callback can still call it.

I looked at the lighter option of wrapping the existing body in one try/catch. It would stop the crash, but not the half-written window, because the begin preference is already written when the end parse fails. It also does nothing about an inverted window. Moving the writes after all the checks fixes all three cases at once, and the check code ends up smaller than two copies of the calendar block.

The date check is deliberately close to what the code accepts today, so that no currently valid reply gets rejected. The text must be non-null and at least eight characters long. Only the first eight characters are examined, just as the current substrings only look at them, so any trailing characters are still ignored. Those eight characters must be digits according to `Character.isDigit`, which agrees with what `Integer.parseInt` accepts. On top of that I require a month from 1 to 12 and a day from 1 to 31. Those bounds hold for whatever calendar the TMS dates are written in, which is probably not Gregorian given the conversion step, so they reject only obvious garbage like month "00" or "13". I leave finer per-month day limits to the converter rather than guess its rules.

For the version I add a small parser that returns a sentinel of -1 for null or non-numeric text. A genuine reply of "-1" maps to the same value, but that is harmless: any version at or below the installed code is ignored anyway, and the installed code is a positive Android version code. The comparison itself stays strictly greater-than. With an installed 7, a reply of 8 still opens the window, and 7 or lower still does nothing.

The response-code test becomes a constant compared with `UPDATE_SUCCESS_CODE.equals(response.getResponseCode())`, still the literal "00". Putting the constant first means a missing code now falls into the "not a success" branch instead of throwing. That is in keeping with ignoring bad replies rather than failing on them. `ProgressHelper.getInstance().dismiss()` stays the first statement, so the dialog is still dismissed whatever the reply holds.

For ordering, I reject the window when `endTime < beginTime`. A begin and end on the same day are still accepted, because 01:01:01.100 comes before 23:59:00.100. Either bad date, or both, leads to one log line that prints the raw begin and end text, which is enough to see what the server sent. When everything passes, the writes and debug lines keep their current order: the begin is set and logged, then the end is logged and set.

Several comments need mending. The class header says the callback saves a window whenever the version is newer; it now also has to say the dates must be well-formed and ordered, and that a bad reply leaves the saved window alone. The comment inside the callback gets the same treatment, while keeping the example with 7 and 8 and the note that the download link is not written here. The line in `fetchAppUpdateInfo` that says `updateCallback` "stores the download window" becomes conditional on a valid reply. The comments about yyyyMMdd and the minus-one month move into the helper's javadoc. The times-of-day comments stay next to the two calls.

Nothing else changes. `fetchAppUpdateInfo` keeps its interval, TMS and network gating. `onReceive` still records the power-off time before the check. The reversal and advice callbacks are untouched, and the only outside reference, the scheduler building an `Intent` for `AppReceiver.class`, needs nothing new. No preference keys or stored formats change: the same two setters receive the same kind of milliseconds value.

A test should fix a few behaviours. A valid reply with a newer version stores exactly the same begin and end milliseconds as before. A seven-character end date leaves both preferences at their prior values and does not throw. A version of "8a" is ignored without an exception. An end date before the begin date stores nothing, and a begin and end on the same day are accepted. The test should also confirm that a null response code is treated as "not a success" and no longer throws.

@@ -3,7 +3,9 @@
  * is known to be on, then may ask the TMS for update info. fetchAppUpdateInfo runs the request at
  * most once per configured interval, and only when checks are enabled, the app is not busy, a TMS
  * is set and the network is up. The reply goes to updateCallback, which saves a download window
- * only when the reported version is newer than the installed one. reversalCallback and
+ * only when the reported version is newer than the installed one and the reply carries a
+ * well-formed, ordered pair of window dates; a malformed reply is logged and leaves the saved
+ * window untouched. reversalCallback and
  * adviceCallback clear flags in AdviceFlags when called with a non-pending process code.
  */
 package ir.co.meldavo.pos.controller.receiver;
@@ -44,6 +46,31 @@
 public class AppReceiver extends BroadcastReceiver {
 
     /**
+     * Response code the TMS uses for a successful update-info reply.
+     */
+    private static final String UPDATE_SUCCESS_CODE = "00";
+
+    /**
+     * Length of a window date as sent by the TMS (yyyyMMdd).
+     */
+    private static final int WINDOW_DATE_LENGTH = 8;
+
+    /**
+     * Millisecond part given to both edges of the download window.
+     */
+    private static final int WINDOW_MILLISECOND = 100;
+
+    /**
+     * Returned by toWindowTime for a date that cannot be used.
+     */
+    private static final long INVALID_TIME = -1L;
+
+    /**
+     * Returned by parseVersion for a version that cannot be used.
+     */
+    private static final int INVALID_VERSION = -1;
+
+    /**
      * The need-reversal flag is cleared only for a non-pending process code; errors are ignored
      * and leave the flag set.
      */
@@ -83,47 +110,41 @@
      */
     ResponseListener updateCallback = new ResponseListener() {
         // Acts only on code "00" with a version greater than the installed version code. Example:
-        // installed 7 and reply 8 saves the window; a reply of 7 or lower saves nothing. Only the
-        // begin and end times are written here, not the download link.
+        // installed 7 and reply 8 saves the window; a reply of 7 or lower saves nothing. Both
+        // dates are checked before anything is written, so the begin and end times change
+        // together or not at all; a bad version, a malformed date or an end before the begin is
+        // logged and ignored. Only the begin and end times are written here, not the download
+        // link.
         @Override
         public void onResponse(ApiResponse response) {
             ProgressHelper.getInstance().dismiss();
-            if (response.getResponseCode().equals("00")) {
-                if (Integer.parseInt(response.getVersion()) > VersionHelper.getVersionCode()) {
-                    // dates arrive as yyyyMMdd
-                    DateInput dateInput = new DateInput(Application.getContext(), Integer.parseInt(response.getUpdateBeginTime().substring(0, 4)), Integer.parseInt(response.getUpdateBeginTime().substring(4, 6)), Integer.parseInt(response.getUpdateBeginTime().substring(6, 8)));
-                    // The converted month is 1-based, while Calendar.MONTH is 0-based, hence the
-                    // minus one.
-                    CalendarDate calendarDate = CalendarConverter.convert(Application.getContext(), dateInput);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.YEAR, calendarDate.getYear());
-                    calendar.set(Calendar.MONTH, calendarDate.getMonth() - 1);
-                    calendar.set(Calendar.DAY_OF_MONTH, calendarDate.getDay());
-                    // Begin time is 01:01:01.100 local time on the begin day.
-                    calendar.set(Calendar.HOUR_OF_DAY, 1);
-                    calendar.set(Calendar.MINUTE, 1);
-                    calendar.set(Calendar.SECOND, 1);
-                    calendar.set(Calendar.MILLISECOND, 100);
-                    AppPreferences.getInstance().setAppDownloadBeginTime(calendar.getTimeInMillis());
-                    AppLogger.debug("", "update begin time in milli second : " + calendar.getTimeInMillis());
-                    DateInput dateInput2 = new DateInput(Application.getContext(), Integer.parseInt(response.getUpdateEndTime().substring(0, 4)), Integer.parseInt(response.getUpdateEndTime().substring(4, 6)), Integer.parseInt(response.getUpdateEndTime().substring(6, 8)));
-                    CalendarDate calendarDate2 = CalendarConverter.convert(Application.getContext(), dateInput2);
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTimeInMillis(System.currentTimeMillis());
-                    calendar1.set(Calendar.YEAR, calendarDate2.getYear());
-                    calendar1.set(Calendar.MONTH, calendarDate2.getMonth() - 1);
-                    calendar1.set(Calendar.DAY_OF_MONTH, calendarDate2.getDay());
-                    // End time is 23:59:00.100 on the end day.
-                    calendar1.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar1.set(Calendar.MINUTE, 59);
-                    calendar1.set(Calendar.SECOND, 0);
-                    calendar1.set(Calendar.MILLISECOND, 100);
-                    AppLogger.debug("", "update end time in milli second : " + calendar1.getTimeInMillis());
-                    AppPreferences.getInstance().setAppDownloadEndTime(calendar1.getTimeInMillis());
-                }
-            }
-
+            if (!UPDATE_SUCCESS_CODE.equals(response.getResponseCode())) {
+                return;
+            }
+            int version = parseVersion(response.getVersion());
+            if (version == INVALID_VERSION) {
+                AppLogger.debug("", "update reply ignored, bad version : " + response.getVersion());
+                return;
+            }
+            if (version <= VersionHelper.getVersionCode()) {
+                return;
+            }
+            // Begin time is 01:01:01.100 local time on the begin day.
+            long beginTime = toWindowTime(response.getUpdateBeginTime(), 1, 1, 1);
+            // End time is 23:59:00.100 on the end day.
+            long endTime = toWindowTime(response.getUpdateEndTime(), 23, 59, 0);
+            if (beginTime == INVALID_TIME || endTime == INVALID_TIME) {
+                AppLogger.debug("", "update reply ignored, bad window : " + response.getUpdateBeginTime() + " - " + response.getUpdateEndTime());
+                return;
+            }
+            if (endTime < beginTime) {
+                AppLogger.debug("", "update reply ignored, window ends before it begins : " + response.getUpdateBeginTime() + " - " + response.getUpdateEndTime());
+                return;
+            }
+            AppPreferences.getInstance().setAppDownloadBeginTime(beginTime);
+            AppLogger.debug("", "update begin time in milli second : " + beginTime);
+            AppLogger.debug("", "update end time in milli second : " + endTime);
+            AppPreferences.getInstance().setAppDownloadEndTime(endTime);
         }
 
         // Errors are ignored, so the saved window keeps its previous value.
@@ -131,6 +152,63 @@
         public void onError(Exception e, String code) {
         }
     };
+
+    /**
+     * Reads the version sent by the TMS.
+     *
+     * @param value the version text of the reply
+     * @return the version number, or INVALID_VERSION when the text is missing or not a number
+     */
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return INVALID_VERSION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION;
+        }
+    }
+
+    /**
+     * Turns a window date sent by the TMS (yyyyMMdd) into local milliseconds at the given time of
+     * day. Only the first eight characters are read. The converted month is 1-based, while
+     * Calendar.MONTH is 0-based, hence the minus one.
+     *
+     * @param value  the date text of the reply
+     * @param hour   hour of day to use
+     * @param minute minute to use
+     * @param second second to use
+     * @return the time in milliseconds, or INVALID_TIME when the date is missing or malformed
+     */
+    private static long toWindowTime(String value, int hour, int minute, int second) {
+        if (value == null || value.length() < WINDOW_DATE_LENGTH) {
+            return INVALID_TIME;
+        }
+        for (int i = 0; i < WINDOW_DATE_LENGTH; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return INVALID_TIME;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return INVALID_TIME;
+        }
+        DateInput dateInput = new DateInput(Application.getContext(), year, month, day);
+        CalendarDate calendarDate = CalendarConverter.convert(Application.getContext(), dateInput);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.YEAR, calendarDate.getYear());
+        calendar.set(Calendar.MONTH, calendarDate.getMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendarDate.getDay());
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, WINDOW_MILLISECOND);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Gets app update info.
@@ -151,7 +229,8 @@
             // A null TMS host or a TMS port of -1 means the TMS is not set, and nothing further is
             // done.
             if (AppPreferences.getInstance().getTmsIpAddress() != null && AppPreferences.getInstance().getTmsIpPort() != -1) {
-                // The reply goes to updateCallback, which stores the download window.
+                // The reply goes to updateCallback, which stores the download window when the
+                // reply is valid.
                 if (NetworkUtil.isNetworkAvailable(Application.getContext())) {
                     // The request is created on a worker thread; its reply arrives in
                     // updateCallback.
